The guide screen is hard to change and awkward to use. Its number of pages is spelled out separately in several places: the two dot-icon arrays, three copied fragment blocks, and a fixed position check that hides the indicator. Adding or removing a page means keeping all of them in step by hand. The dots can't be tapped. Pressing back on the second or third page quits the app instead of turning back a page. The page count should be set in one place. Tapping a dot should open its page. Back should step back through the guide and only exit from the first page.

Today init builds the guide from three pieces that all assume three pages but never refer to each other. The first is the pair of icon arrays, mIconUnselectIds and mIconSelectIds, each with three entries. The second is three near-identical blocks that create guide1, guide2 and guide3, each with its own Bundle carrying 0, 1 or 2 under PrivitraConst.kId. The third is the check in onPageSelected, `position > 1`, which hides the indicator on what is assumed to be the last page. The comments already warn about this coupling. One says the selected array must not be shorter than the unselected one. Another says the three tab entries line up with the three fragments. That is a sign the structure is fragile rather than safe.

Suppose someone adds a fourth page. They would extend both arrays, copy a fourth block with a fourth bundle, and then also remember to change `position > 1` to `position > 2`. If they forget the last step, the indicator disappears on page index 2, which is no longer the last page, and stays hidden there. If they extend only mIconUnselectIds, the loop indexes past the end of mIconSelectIds. None of these mistakes is caught at compile time.

I want a single value, a private static final GUIDE_PAGE_COUNT of 3, to drive everything. One loop from 0 to that count adds a tab entry and a fragment for each index. Since both are added in the same iteration, mTabEntities and mFragments cannot drift apart in length. The three copied blocks become one small factory method, newGuidePage(index). It does exactly what each block did: it creates a GuideFragment, puts the index into a Bundle under PrivitraConst.kId, and sets it as the arguments. Each fragment still gets the same index at the same position in mFragments as before: 0, 1 and 2.

The two icon arrays hold the same drawable in every slot, point_guide_select and point_guide_unselect. I considered keeping them and looping over their length. That keeps the mismatch hazard the comment warns about and adds nothing, because no page has its own dot. So I pass the two drawables straight to each TabEntity inside the loop. The arrays are private, so nothing outside the class depends on them.

For the last-page check, I move the indicator handling into updateIndicator(position). It calls ctl_guide.setCurrentTab(position) as before. It then sets INVISIBLE when `position >= mFragments.size() - 1` and VISIBLE otherwise. With three pages, mFragments.size() - 1 is 2. So position 2 gives INVISIBLE and positions 0 and 1 give VISIBLE, exactly as `position > 1` does now. With a fourth page, the same line hides the indicator only at 3, with no further change. I keep INVISIBLE rather than GONE, so the existing point about the pages not shifting still holds, and I carry that remark into the method's comment.

The second gap is that the dots only report position; they don't respond to taps. CommonTabLayout already supports this through setOnTabSelectListener, which takes an OnTabSelectListener from the same flyco library the file already imports, so the new import comes from an existing dependency. In onTabSelect I call vp_guide.setCurrentItem(position). The pager then fires onPageSelected, which calls updateIndicator, so the dot and visibility logic runs through one path whether the page changed by swipe or by tap. onTabReselect does nothing, since tapping the current dot has nothing to move to.

Could this loop back on itself? As far as I know the library's setCurrentTab only updates the tab's look and does not call the select listener; that callback comes from a user click. So the pager calling setCurrentTab during onPageSelected should not re-enter onTabSelect. This is probably how the library behaves and is worth checking in a test. Once the indicator is hidden on the last page, its dots can't be tapped. That's fine: the last page is where the guide is meant to be left, and a swipe back shows the dots again.

The third gap is the back key. onKeyDown currently consumes KEYCODE_BACK on any page. It calls AppManager.getInstance().finishActivity() and exitApp(), so a user on page 2 who presses back expecting the previous page quits the app. I change only the branch's opening. If vp_guide.getCurrentItem() is greater than 0, the pager moves to the current item minus one and the method returns true. Otherwise the same two AppManager calls run and it returns true as before. The superclass handler still never sees back, and other keys still go to super.onKeyDown unchanged. The header comment and the comment in onKeyDown both describe the old behaviour, so I reword them to say back turns back a page first and reaches AppManager only on the first page.

Take one example under the present lines: a user on page 2 presses back, and the app exits. Under the new lines, the same press moves the pager to page 1, onPageSelected makes the indicator visible again, and a second press moves to page 0. A third press at page 0 goes to AppManager and exits, just as the first press does today. As a second example, a user on page 0 taps the third dot. Today nothing happens. Afterwards the pager moves to index 2 and the indicator hides, because 2 >= 3 - 1.

Now the case where the version code already matches PriviTraApplication.versionCode. init starts MainActivity, finishes, and returns before any pager setup. The early return stays as it is. If back arrives during that brief window, the pager has no adapter, so getCurrentItem() should report 0 and the old AppManager path runs. I'm assuming here that the views are bound before init runs, which the existing code already relies on when it touches ctl_guide and vp_guide. updateIndicator is never called in that path, so the empty mFragments never reaches the size check.

At the end of init I also call updateIndicator(0) right after vp_guide.setCurrentItem(0). Setting item 0 on a fresh pager probably does not fire onPageSelected, because the item does not change. So today the initial state relies on the tab layout defaulting to tab 0 and being visible. The explicit call gives that same state, tab 0 and VISIBLE, but through the same method the listeners use. Nothing the user sees at start-up changes.

GuideFragment probably chooses its image, and perhaps its exit button on the last page, from the kId index. It also probably closes this screen through AppManager.finishActivity(GuideActivity.class), which still works because the class name and its place in AppManager are untouched. So GUIDE_PAGE_COUNT has to match what GuideFragment can render. I say this in the constant's comment rather than trying to derive the count from that class, which would reach into code this file does not own.

A test should pin down the observable behaviour, and the existing Robolectric setup in the start test is a natural base, since it already builds the activity with setup(). The test should check that the pager adapter reports three pages and the tab layout three tabs. It should check that selecting page 2 makes ctl_guide INVISIBLE and selecting page 1 makes it VISIBLE again. It should check that a back key event on page 2 leaves the activity running and moves to page 1, and that back on page 0 still goes to the exit path. It should also check that clicking the third dot selects pager item 2. For that test the stored version code has to differ from the current one, so init doesn't take the early return.

I'm deliberately leaving the stored version-code check, the MainActivity hand-off, and MyViewPagerAdapter's construction exactly as they are. The preference key and stored format are read elsewhere and must not change. The adapter still receives the same list of three fragments in the same order.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipe guide the first time each app version runs, and otherwise goes straight
- * to the main screen. init builds matching tab entries and GuideFragment pages, then wires the
- * pager so each page change moves the dot indicator. The back key is handed to AppManager instead
+ * Shows a swipe guide the first time each app version runs, and otherwise goes straight to the
+ * main screen. init builds one tab entry and one GuideFragment page per guide page, then wires the
+ * pager and the dot indicator both ways: a page change moves the dot, and tapping a dot turns to
+ * its page. The back key turns back one page; on the first page it is handed to AppManager instead
  * of returning to an earlier screen.
  */
 package com.privitra.house.activity;
@@ -18,6 +19,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.entity.TabEntity;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.privitra.house.R;
 import com.privitra.house.PriviTraApplication;
 import com.privitra.house.PrivitraConst;
@@ -37,15 +39,11 @@
     CommonTabLayout ctl_guide;
 
     /**
-     * Both icon arrays need one entry per guide page. The loop in init walks mIconUnselectIds and
-     * indexes mIconSelectIds with the same i, so the selected array must not be shorter.
+     * Number of guide pages. The tab entries, the GuideFragment pages and the last-page check in
+     * updateIndicator all follow this value, so it is the only place to change when a page is
+     * added or removed. GuideFragment must have content for every index below it.
      */
-    private int[] mIconUnselectIds = {
-            R.drawable.point_guide_unselect, R.drawable.point_guide_unselect,
-            R.drawable.point_guide_unselect};
-    private int[] mIconSelectIds = {
-            R.drawable.point_guide_select, R.drawable.point_guide_select,
-            R.drawable.point_guide_select};
+    private static final int GUIDE_PAGE_COUNT = 3;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -63,32 +61,15 @@
             // The return skips all pager setup because the activity is already finishing.
             return;
         }
-        for (int i = 0; i < mIconUnselectIds.length; i++) {
-            mTabEntities.add(new TabEntity("", mIconSelectIds[i], mIconUnselectIds[i]));
+        // One tab entry and one fragment are added per index, so both lists always have
+        // GUIDE_PAGE_COUNT entries in step and setCurrentTab(position) in updateIndicator stays in
+        // range. Each fragment gets its index under PrivitraConst.kId, matching its position in
+        // mFragments.
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+            mTabEntities.add(new TabEntity("", R.drawable.point_guide_select, R.drawable.point_guide_unselect));
+            mFragments.add(newGuidePage(i));
         }
-        // The three tab entries have empty titles and line up with the three fragments below, so
-        // positions 0 to 2 stay in step and setCurrentTab(position) in onPageSelected stays in
-        // range.
         ctl_guide.setTabData(mTabEntities);
-        GuideFragment guide1 = new GuideFragment();
-        Bundle bundle1 = new Bundle();
-        // Each guide fragment gets its page index under PrivitraConst.kId: 0, 1 and 2, matching its
-        // position in mFragments.
-        bundle1.putInt(PrivitraConst.kId, 0);
-        guide1.setArguments(bundle1);
-        mFragments.add(guide1);
-
-        GuideFragment guide2 = new GuideFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(PrivitraConst.kId, 1);
-        guide2.setArguments(bundle2);
-        mFragments.add(guide2);
-
-        GuideFragment guide3 = new GuideFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(PrivitraConst.kId, 2);
-        guide3.setArguments(bundle3);
-        mFragments.add(guide3);
 
         vp_guide.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments));
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,14 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ctl_guide.setCurrentTab(position);
-                // The indicator hides on the last page (position 2) and comes back on a swipe to 0
-                // or 1. INVISIBLE keeps its layout space, so the pages do not shift when it hides.
-                if(position > 1){
-                    ctl_guide.setVisibility(View.INVISIBLE);
-                }else{
-                    ctl_guide.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -114,7 +88,43 @@
 
             }
         });
+        ctl_guide.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Tapping a dot turns to its page; onPageSelected then updates the indicator.
+                vp_guide.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
         vp_guide.setCurrentItem(0);
+        updateIndicator(0);
+    }
+
+    /** Builds the guide page for index, passing the index under PrivitraConst.kId. */
+    private GuideFragment newGuidePage(int index) {
+        GuideFragment guide = new GuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PrivitraConst.kId, index);
+        guide.setArguments(bundle);
+        return guide;
+    }
+
+    /**
+     * Moves the dot to position. The indicator hides on the last page and comes back on a swipe
+     * or tap to any earlier page. INVISIBLE keeps its layout space, so the pages do not shift
+     * when it hides.
+     */
+    private void updateIndicator(int position) {
+        ctl_guide.setCurrentTab(position);
+        if(position >= mFragments.size() - 1){
+            ctl_guide.setVisibility(View.INVISIBLE);
+        }else{
+            ctl_guide.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,9 +133,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (returns true) after the AppManager calls, so the superclass's
-        // default back handling never runs on this screen.
+        // The back key is always consumed (returns true), so the superclass's default back
+        // handling never runs on this screen. Past the first page it turns back one page; on the
+        // first page it is handed to AppManager.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (vp_guide.getCurrentItem() > 0) {
+                vp_guide.setCurrentItem(vp_guide.getCurrentItem() - 1);
+                return true;
+            }
             AppManager.getInstance().finishActivity();
             AppManager.getInstance().exitApp();
             return true;
